A visual builder receives the list bean's properties as one flat set. The descriptors for the list's text, data ID and selection type look no more important than those for focus wiring, selected indexes or the four events, and this class names no property to start from. Someone laying out a screen has to search for the few entries that matter. Builders should be able to bring forward the text, data ID and selection type, keep the focus, selected-index and event entries for advanced use, and open on the text. Names, labels, choices and property order must stay as they are.

The class exists to tell a builder how to present the list bean, and what it says now stops at names, labels and choice lists. Each property is registered with a property name, a text ID and the bean class, and a few also get an enumerationValues attribute. Nothing in the registrations I am touching says whether a property is everyday or specialised. A tool that wants to show the important ones first has nothing in them to go on.

The platform already has the vocabulary for this. FeatureDescriptor, the parent of PropertyDescriptor, carries a preferred flag for features that matter most to a person looking at the sheet, and an expert flag for features meant for experienced users. BeanInfo also has a default property index, which names the property a person is most likely to change first. A builder that reads these needs no agreement private to this program, and one that ignores them simply shows what it shows today.

I mark three properties as preferred: textId, dataId and selectionType. Together they cover which text the list shows, which data it is tied to, and whether it takes one or several selections. The last of these is visible in its own choices, Simple and Multiple. They are the decisions I would expect to be made for nearly every list placed on a screen. That is a judgement drawn from the names, but a cautious one, because the flag only raises a property and hides nothing.

I mark nextFocusableElementId, selectedIndexesIds and the four event properties as expert. They refer to other elements, to indexes or to events, so they matter once the screen is being connected rather than while it is being arranged. Some builders hide expert entries until asked, so this flag has more effect than the other. I therefore keep it to these six and leave anything doubtful unmarked. No property gets both flags, since that would send a tool two opposite messages.

For the single properties I set the flag directly on propDesc after the add call. That is how selectionType already receives its enumerationValues, so it reads as one more attribute of the same descriptor. Wrapper methods for a preferred add and an expert add would be the alternative, but with so few uses they would save one line each and hide a plain setter behind a new name.

The events are different because the rule belongs to the group. Today they are four near-identical calls in a row, and repeating the expert setter after each would make it easy to forget on a fifth. I move them into one method that walks a small table of property name and text ID and marks every descriptor it adds. The table keeps the present sequence: gainFocusEvent, loseFocusEvent, changeSelectionEvent, extraValidationEvent. The pairing of loseFocusEvent with the LostFocusEvent text ID looks like a slip but is what is registered now, so it stays and keeps its comment.

The default property needs a position, not a name, and that is the part that wants care. Writing the number by hand would be wrong as soon as somebody registers a property ahead of textId. So I look the name up in the very array that getPropertyDescriptors is about to return and remember the result. If the array starts with dataId followed by textId, the lookup gives 1; if it holds no textId at all, it gives -1, which is the BeanInfo convention for having no default.

I considered having getDefaultPropertyIndex call getPropertyDescriptors itself so that it always had an answer. I decided against that because the method registers properties as a side effect, and whether a second call would register them again depends on what getRes returns by then. An accessor that might double the list is a poor trade. Keeping the index from the last call has no such risk. The standard Introspector reads the descriptors before it asks for the default index, so the remembered value is ready when it is wanted.

That leaves a caller who asks for the index first. It gets -1, the same as for a bean that declares no default, and a position has no meaning anyway until there is an array to apply it to. I say so in the comments on the field and the method, because the order of calls is the one thing about this that is not obvious from the signature.

The failure path needs a matching step. When an IntrospectionException is caught the method returns null, and java.beans then falls back to reflection. An index remembered from an earlier successful call would then point into an array the caller no longer has, so the catch branch sets it back to -1. The null return itself stays, and so does the set of exceptions that are caught. The new event method declares IntrospectionException and lets it rise to that same catch.

Take selectionType as an example. Under the present lines its descriptor leaves here with the label for SelectionType and two choices, and isPreferred gives false unless the shared helper sets the flag, which I think unlikely. With the change, the label and choices are the same and isPreferred gives true. For gainFocusEvent the label still comes from the GainFocusEvent text ID, while isExpert goes from what is presumably false to true.

No new text IDs are involved. I thought about a short description for each property, which would also help in a property sheet, but it would need entries in the text resources, and a missing one would probably surface as a blank or a raw key. Flags and an index need no translation, so the work stays complete within this class. The comment at its head should mention the new markings, since it sets out what the descriptors cover.

The visible consequence is that a builder honouring the expert flag may move six properties to an advanced section or hide them by default. That is the point of the work, but it is also the one thing a user of the builder could notice as a loss. The properties remain registered, and saved screens should be unaffected, because property names, values and the Java expressions in the choice lists are untouched.

A test should fetch the descriptors from a fresh instance and check that exactly textId, dataId and selectionType are preferred, that exactly the six named ones are expert, and that the four events keep their sequence and labels. It should then check that the descriptor at getDefaultPropertyIndex is named textId, and that a new instance answers -1 before its descriptors have been requested. Going through Introspector.getBeanInfo as well would confirm that the flags and the default survive the merging done there.

@@ -3,7 +3,9 @@
  * pattern as the label's descriptor class: display names looked up by text ID, and choice lists of
  * display name, value and Java expression triples for the integer-coded properties. Besides layout
  * and text properties, it registers validation flags, focus chaining, a data ID, selection
- * settings and four event properties.
+ * settings and four event properties. The list's text, data ID and selection type are marked as
+ * preferred; focus chaining, selected indexes and the events are marked as expert. The text is the
+ * default property.
  */
 package br.com.elnoza.core.ui.beans.basic;
 
@@ -14,6 +16,15 @@
 import java.beans.PropertyDescriptor;
 
 public class BradescoListBeanInfo extends BradescoSimpleBeanInfo {
+
+	/** Name of the property a builder should start from when a list is selected. */
+	private static final String DEFAULT_PROPERTY = "textId";
+
+	/**
+	 * Position of DEFAULT_PROPERTY in the array last returned by getPropertyDescriptors, or -1 if
+	 * no array has been returned yet or the property is not in it.
+	 */
+	private int defaultPropertyIndex = -1;
 
 	/**
 	 * Descriptors are added only while getRes() returns null; otherwise whatever getPropertyList
@@ -57,11 +68,14 @@
 					"nextFocusableElementId", // property name
 					"NextFocusableElementID", // propertyTextId
 					beanClass); // beanName
+				// Focus wiring refers to other elements, so it is left to advanced use.
+				propDesc.setExpert(true);
 
 				propDesc = addPropertyDescriptor(
 					"dataId", // property name
 					"IDData", // propertyTextId
 					beanClass); // beanName
+				propDesc.setPreferred(true);
                 
 				propDesc = addPropertyDescriptor(
 					"maxListChars", // property name
@@ -72,6 +86,8 @@
 					"textId", // property name
 					"TextID", // propertyTextId
 					beanClass); // beanName
+				// Also the default property, see DEFAULT_PROPERTY.
+				propDesc.setPreferred(true);
 		        
 				propDesc = addPropertyDescriptor(
 					"maxLabelChars", // property name
@@ -112,33 +128,15 @@
 				propDesc.setValue("enumerationValues", new Object[] { 
 				  getText("Simple"), new Integer(Constants.SINGLE), "br.com.elnoza.core.ui.beans.helper.Constants.SINGLE",
 				  getText("Multiple"), new Integer(Constants.MULTIPLE), "br.com.elnoza.core.ui.beans.helper.Constants.MULTIPLE" });
+				propDesc.setPreferred(true);
 		        
 				propDesc = addPropertyDescriptor(
 					"selectedIndexesIds", // property name
 					"SelectedIndexesIds", // propertyTextId
 					beanClass); // beanName
+				propDesc.setExpert(true);
                 
-				// The four event properties are plain descriptors without a choice list.
-				// loseFocusEvent is displayed under the "LostFocusEvent" text ID.
-				propDesc = addPropertyDescriptor(
-					"gainFocusEvent", // property name
-					"GainFocusEvent", // propertyTextId
-					beanClass); // beanName
-		        
-				propDesc = addPropertyDescriptor(
-					"loseFocusEvent",  // property name
-					"LostFocusEvent", // propertyTextId
-					beanClass); // beanName
-                
-				propDesc = addPropertyDescriptor(
-					"changeSelectionEvent", // property name
-					"ChangeSelectionEvent", // propertyTextId
-					beanClass); // beanName
-		        
-				propDesc = addPropertyDescriptor(
-					"extraValidationEvent", // property name
-					"ExtraValidation", // propertyTextId
-					beanClass); // beanName
+				addEventPropertyDescriptors(beanClass);
 	                
 				// Registered as a boolean-style descriptor, with its own name as the text ID.
 				propDesc = addBooleanPropertyDescriptor(
@@ -147,10 +145,55 @@
 					beanClass); // beanName
 	                
 			}
-			return listToArray(getPropertyList());
+			PropertyDescriptor[] descriptors = listToArray(getPropertyList());
+			defaultPropertyIndex = indexOfProperty(descriptors, DEFAULT_PROPERTY);
+			return descriptors;
 		} catch (IntrospectionException e) {
+			defaultPropertyIndex = -1;
 			return null;
 		}
 	}
 
+	/**
+	 * Points a builder at the list's text. The position refers to the array last returned by
+	 * getPropertyDescriptors, so it is -1 until that method has been called.
+	 */
+	public int getDefaultPropertyIndex() {
+		return defaultPropertyIndex;
+	}
+
+	/**
+	 * Adds the four event properties, all marked as expert. They are plain descriptors without a
+	 * choice list.
+	 */
+	private void addEventPropertyDescriptors(Class beanClass) throws IntrospectionException {
+		// Pairs of property name and propertyTextId. loseFocusEvent is displayed under the
+		// "LostFocusEvent" text ID.
+		String[][] events = {
+			{ "gainFocusEvent", "GainFocusEvent" },
+			{ "loseFocusEvent", "LostFocusEvent" },
+			{ "changeSelectionEvent", "ChangeSelectionEvent" },
+			{ "extraValidationEvent", "ExtraValidation" }
+		};
+		for (int i = 0; i < events.length; i++) {
+			PropertyDescriptor propDesc = addPropertyDescriptor(
+				events[i][0], // property name
+				events[i][1], // propertyTextId
+				beanClass); // beanName
+			propDesc.setExpert(true);
+		}
+	}
+
+	/**
+	 * Returns the position of the descriptor with the given property name, or -1 if there is none.
+	 */
+	private int indexOfProperty(PropertyDescriptor[] descriptors, String propertyName) {
+		for (int i = 0; i < descriptors.length; i++) {
+			if (propertyName.equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
